Failing pending requests in the IPC channel is written out three times: for an app's waiting requests, for the running tasks and for the init-waiting requests. Each copy walks its collection, skips null entries, fails the rest with code 1001 and the given sub code, and removes every entry. The copies can drift apart, and the cleanup code is longer and more deeply nested than it needs to be. Please have that rule stated once and make the cleanup easier to read. Behaviour must stay the same: same codes, order, locking, log lines and emptied collections.

The same small piece of work appears three times. The loop in failWaitRequests, the loop over mRunningTasks in clearTasks and the loop over mInitWaitingRequest.values() in clearTasks all take an iterator, read the next request, call fail(1001, subCode) if it is not null, and then call iterator.remove() regardless. Only the variable name differs: the waiting-list copy calls the request json, the other two call it future. Nothing about the three collections asks for separate treatment at this point.

The cost is in maintenance. Code 1001 and the rule that null entries are dropped without being failed are a single decision, but a change to either has to be made in three places. If one is missed, a request would be treated differently depending on whether it happened to be running, waiting for its app or waiting for init when the failure came. The nesting also hides how simple clearTasks is: for these collections it should read as a short list of things to fail.

I want one private method, failAll, that takes a collection and a sub code and holds the loop. Its parameter type is Collection<IpcFuture<?>>, because two of the callers have a list while the init requests come from the values() view of a map. Removing through the iterator of that view removes the map entry as well, which is what the present init loop already relies on, so passing the view keeps that map emptied. Collection is the only new import this needs.

There are shorter bodies to consider, for example a for-each loop that fails everything followed by clear(). I prefer to keep the iterator and the per-entry remove. If fail throws on the second of three requests, the present code has already removed the first and leaves the second and third in place; with a trailing clear(), all three would remain and the first could be failed again later. For a map shared between threads, clear() could also drop an entry that was put in after the iteration had passed, without ever failing it. Moving the loop as it stands avoids both questions.

The isEmpty checks around these loops can go. On an empty collection hasNext() is false straight away, so the loop does nothing, which is exactly what the check achieves. The same holds for the check around the for loop over mWaitingRequest.keySet(): with no keys the body never runs. I drop that one too, so the three locked sections of clearTasks have the same shape: take the lock, log the size, fail what is there. The size log lines sit outside the checks today, so they are still written for empty collections.

Locking stays with the callers. failWaitRequests holds the monitor of the list itself, while clearTasks holds mRunningTasks for one loop and mInitWaitingRequest for the other. For the init requests the lock object is the map and not the view being passed, so synchronizing inside failAll on its argument would take the wrong monitor. The method therefore takes no lock, and its comment says that the caller must hold the one that guards the collection.

As an example, take mRunningTasks holding A, null and B, with a sub code of "E69006". Under the present lines A.fail(1001, "E69006") runs and A is removed, the null is removed without a call, then B.fail(1001, "E69006") runs and B is removed, leaving the list empty. Under the new lines failAll(mRunningTasks, "E69006") makes the same two calls in the same order and also leaves the list empty. With no init requests pending, the present code stops at the isEmpty check; the new code asks the iterator once and returns. In both cases no fail call is made.

Re-entrancy deserves a thought, since fail probably runs a caller's callback. If such a callback added to the same plain list on the same thread, the following iterator.remove() would throw a ConcurrentModificationException. That is already so in the present loops, and it stays so because the order of fail and remove does not change. Making it tolerant would be a change of behaviour and belongs elsewhere.

Callers should notice nothing. The API implementation calls failWaitRequests with an app id and either the response's sub code or "E69006"; that method keeps its signature and the result for each request. Because failAll is private, the class offers nothing new to the outside. In clearTasks the waiting requests continue to go through failWaitRequests for each app id, so whatever else that method does for an app, such as logging, still happens.

A test should pin the behaviour down for each of the three collections: every non-null request receives fail exactly once with 1001 and the passed sub code, a null in a list causes no exception, and the collection is empty afterwards. For the init requests it should check the map itself, since removal goes through a view. A case with nothing pending, and one where a request throws from fail so that earlier entries are gone and later ones remain, would guard the two points where a later simplification could go wrong.

@@ -33,6 +33,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -421,16 +422,7 @@
 
         if (futures != null) {
             synchronized (futures) {
-                if (!futures.isEmpty()) {
-                    Iterator<IpcFuture<?>> iterator = futures.iterator();
-                    while (iterator.hasNext()) {
-                        IpcFuture<?> json = iterator.next();
-                        if (json != null) {
-                            json.fail(1001, subCode);
-                        }
-                        iterator.remove();
-                    }
-                }
+                failAll(futures, subCode);
             }
         }
     }
@@ -774,39 +766,35 @@
 
         synchronized (mRunningTasks) {
             Log.i(TAG, "clearTasks mRunningTasks:" + mRunningTasks.size());
-            if (!mRunningTasks.isEmpty()) {
-                Iterator<IpcFuture<?>> iterator = mRunningTasks.iterator();
-                while (iterator.hasNext()) {
-                    IpcFuture<?> future = iterator.next();
-                    if (future != null) {
-                        future.fail(1001, subCode);
-                    }
-                    iterator.remove();
-                }
-            }
+            failAll(mRunningTasks, subCode);
         }
 
         synchronized (mWaitingRequest) {
             Log.i(TAG, "clearTasks mWaitingRequest:" + mWaitingRequest.size());
-            if (!mWaitingRequest.isEmpty()) {
-                for (String appId : mWaitingRequest.keySet()) {
-                    failWaitRequests(appId, subCode);
-                }
+            for (String appId : mWaitingRequest.keySet()) {
+                failWaitRequests(appId, subCode);
             }
         }
 
         synchronized (mInitWaitingRequest) {
             Log.i(TAG, "clearTasks mInitWaitingRequest:" + mInitWaitingRequest.size());
-            if (!mInitWaitingRequest.isEmpty()) {
-                Iterator<IpcFuture<?>> iterator = mInitWaitingRequest.values().iterator();
-                while (iterator.hasNext()) {
-                    IpcFuture<?> future = iterator.next();
-                    if (future != null) {
-                        future.fail(1001, subCode);
-                    }
-                    iterator.remove();
-                }
-            }
+            failAll(mInitWaitingRequest.values(), subCode);
+        }
+    }
+
+    /**
+     * Fails every non-null request in futures with code 1001 and subCode, and removes each entry
+     * once it has been handled, null ones included. Takes no lock itself: the caller must hold the
+     * one that guards futures.
+     */
+    private void failAll(Collection<IpcFuture<?>> futures, String subCode) {
+        Iterator<IpcFuture<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            IpcFuture<?> future = iterator.next();
+            if (future != null) {
+                future.fail(1001, subCode);
+            }
+            iterator.remove();
         }
     }
 
